Bundled assets can only be read as text today, and that text is altered on the way: lines that start with `//` are dropped and every line ending is rewritten. An image, font, database or text file that must stay exact therefore cannot be taken out of the assets. Please make it possible to copy an asset, byte for byte, to a path on disk, creating missing parent directories and replacing any file already there. Failures should reach the caller, a missing asset must not cost an existing file, and a half-written copy must not remain. Reading assets as text stays as it is.

The only route from a bundled asset to the rest of the app is `readAsset`, and it is built for scripts. Its loop takes one line at a time, skips a line when it matches `^\s*\/\/.*`, and appends every other line followed by `\r\n`. That suits JavaScript that is about to be injected into a page, but the result is not the content of the asset. Anything that has to arrive on disk unchanged has no way through.

Two inputs show the loss. Take a text asset of six bytes, `// a`, a line feed and `b`. The first line matches the pattern and disappears, the second gets a new ending, and the caller receives `b\r\n`. Now take the eight bytes that open a PNG file: 89 50 4E 47 0D 0A 1A 0A. Read as lines they become one of four characters and one of a single character, each closed with `\r\n`, so nine characters come back where there were eight bytes, and the lone line feed at the end has grown a carriage return. With a byte copy, both inputs land on disk as the same six and eight bytes.

I could give `readAsset` a switch that keeps comment lines. That would help with the first example only: line endings would still be rewritten, and a `String` is the wrong carrier for binary data anyway. Changing its default output is out of the question too, because the web client loads a script through it into a `javascript:` URL, and a test compares the loaded URL with exactly what it returns. So the text reader keeps its behaviour and a separate `copyAsset(context, fileName, destPath)` does the exact copy. A short comment beside the filter points to it, since that is where someone surprised by missing lines will look.

For the target file I want to lean on `createFile`, which already makes missing parent directories and then calls `createNewFile`. It also clears away a file that is already at the path, which is the replacement behaviour I am after. Repeating that preparation in the new method would only give the two a chance to drift apart.

That replacement makes the order of steps matter. If `createFile` ran first and the asset name turned out to be wrong, the caller would lose a good file and get nothing for it. I therefore open the asset before touching the destination. When `open` throws, the exception leaves the method before the `try` is entered, so neither `createFile` nor the cleanup runs and the old file is still there.

The copy loop reads into an 8192-byte buffer and writes only `count` bytes each time. That detail counts on the last round: if a 20000-byte asset arrives in full buffers, the final read yields 3616 bytes, and writing the whole buffer would append stale data. An empty asset returns -1 at once and leaves an empty file, which is the correct copy of it.

Failures part way need more care, because a truncated file looks complete to anyone who only checks that it exists. I keep a `copied` flag that turns true only after the output stream has closed without complaint, and the `finally` block deletes the destination while the flag is false. I use plain `File.delete` there and not `deleteRecursively`: should someone pass a directory with content as the destination, opening it for output fails, and a recursive cleanup would then wipe that directory. A file that was being replaced is still gone after a failure in the middle of the copy. Avoiding that would take a second file and a rename, which seems more than this helper needs.

On error reporting I follow `createFile` and declare `IOException`, and do not print the stack trace and return null as the text reader does. A caller that needs a file on disk has to know that it is not there. For the same reason the output stream is closed explicitly inside the `try`, so an error raised on closing is not swallowed. The second close in `finally` is harmless on a stream that is already closed.

Both streams then need the null check and ignored `IOException` that `readAsset` already spells out in its own `finally`. I would rather not have that block three times, so it moves into a private `closeQuietly` taking a `Closeable`, and `readAsset` calls it as well. The check and the ignored exception are identical, so nothing changes for its callers. The description at the top of the class gains the new ability.

Tests should pin down byte equality for an asset holding a `//` line, bare line feeds and non-text bytes, and for one larger than the buffer. They should also cover a destination whose parent directory does not exist, a longer existing file being fully replaced, and a missing asset that throws while the existing destination keeps its content. A stream that fails after its first read should leave no file behind. The existing script test already checks that the page loads exactly what the text reader returns, but not what that text should be.

@@ -1,6 +1,7 @@
 /*
  * File helpers built on the app's external files directory and its assets: reading an asset as
- * text, creating a fresh empty file, deleting a path recursively and checking that a path exists.
+ * text, copying an asset to a file, creating a fresh empty file, deleting a path recursively and
+ * checking that a path exists.
  * getTempDir only builds a path under getExternalFilesPath and creates nothing. createFile makes
  * any missing parent directories before creating the file.
  */
@@ -10,10 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -39,6 +43,8 @@
                 String line = bufferedReader.readLine();
                 if (line != null) {
                     //不添加注释
+                    // Meant for scripts: comment lines are dropped and line endings rewritten.
+                    // copyAsset keeps the exact content.
                     if (!line.matches("^\\s*\\/\\/.*")) {
                         stringBuilder.append(line + "\r\n");
                     }
@@ -54,12 +60,7 @@
             e.printStackTrace();
 
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(inputStream);
         }
         return text;
     }
@@ -96,6 +97,51 @@
             }
         }
         file.createNewFile();
+    }
+
+    /**
+     * 原样复制asset目录文件到指定路径
+     * Every byte is kept, so this also works for binary assets. A file already at destPath is
+     * replaced, and a copy that fails part way is deleted.
+     *
+     * @param context
+     * @param fileName
+     * @param destPath
+     * @throws IOException
+     */
+    public static void copyAsset(Context context, String fileName, String destPath) throws IOException {
+        // Opened before createFile, which deletes an existing file: a missing asset must not
+        // cost the caller the file that is already there.
+        InputStream inputStream = context.getAssets().open(fileName);
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            createFile(destPath);
+            outputStream = new FileOutputStream(destPath);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // Closed here so that an error on closing reaches the caller.
+            outputStream.close();
+            copied = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied) {
+                new File(destPath).delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
